The callback given to playVideo can run more than once for a single video. If the video fails to start and the user touches the screen before that failure is handled, both routes finish playback. A touch that arrives just after normal completion can do the same. However playback ends, it should finish exactly once per video, so callers do not advance twice.

Playback can end in three ways: the user cancels, the player reports completion, or starting it throws. All three call playbackFinished with runWhenDone, but they treat the canceled flag differently. cancel() tests it and sets it. The completion listener tests it but never sets it. The Runnable queued from the catch block neither tests nor sets it. So the flag only protects against a completion or another cancel that follows a cancel, and every other order of two endings gets through.

Take a failed start with cancelable true. The catch block queues its Runnable while canceled is still false. If a touch is handled first, cancel() sets canceled to true and calls playbackFinished once; then the queued Runnable calls it again without looking, so it runs twice. With completion first, the listener sees false and calls playbackFinished but leaves the flag false, so a touch still delivered to the view passes the test in cancel() and makes a second call. With the new code both sequences give one call: the first ending turns the flag true and the second returns at once. A cancel followed by completion gives one call today and still does.

I want the test and the set to sit together in one method on the view, endPlayback, with all three routes going through it. Setting the flag in the listener and adding both a test and a set in the Runnable would also work, but it would leave three copies of the same rule, and the present trouble comes from those copies differing. Putting a guard inside playbackFinished is less attractive because the flag belongs to one view, whereas a static method would need to be told which playback it is ending. I keep the name canceled, although it now also covers completion and failure, because surfaceCreated reads it too and the comment on the method can state the wider meaning.

The flag is set before playbackFinished is called, so anything that re-enters during teardown also finds it true. No lock is needed: the player and the view are created on the UI thread, touches and surface callbacks arrive there, and the failure is queued to it. I leave that queueing alone, since ending playback directly inside the surface callback would change when the display is torn down. One side effect is that surfaceCreated, which checks the flag, will now also skip a view whose video has completed or failed, which is right because its player is probably released by then.

VideoScene passes autoSkip as the cancelable argument, so touch cancellation is in real use, and a doubled callback there would probably skip ahead twice. A test should pin down that runWhenDone is scheduled once for failure then touch, touch then queued failure, completion then touch, and touch then completion. It should also cover each ending alone, and a null runWhenDone still has to pass through to playbackFinished as it does now.

@@ -125,14 +125,25 @@
 					}
 
 					/**
-					 * The canceled flag keeps playbackFinished from running twice; the completion
-					 * listener and surfaceCreated check it as well.
+					 * Ends playback early because the user asked for it.
 					 */
 					private void cancel() {
-						if (!canceled) {
-							canceled = true;
-							playbackFinished(runWhenDone);
-						}
+						endPlayback();
+					}
+
+					/**
+					 * Every way of ending comes through here: cancel, completion and a failed start.
+					 * The first one sets the canceled flag and runs playbackFinished, later ones do
+					 * nothing, so runWhenDone is scheduled only once. surfaceCreated checks the flag
+					 * as well and leaves a view alone whose playback has ended. Call this on the UI
+					 * thread only.
+					 */
+					public void endPlayback() {
+						if (canceled)
+							return;
+						
+						canceled = true;
+						playbackFinished(runWhenDone);
 					}
 				}
 				final StaticMovieSurfaceView view = new StaticMovieSurfaceView(ConcreteApplication.getConcreteApplication().getApplicationContext());
@@ -143,9 +154,7 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (!view.canceled) {
-							playbackFinished(runWhenDone);
-						}
+						view.endPlayback();
 					}
 				});
 				
@@ -169,11 +178,12 @@
 								view.setLayoutParams(getSurfaceLayoutParameters(howToFit, (int)Director.screenSize.width, (int)Director.screenSize.height, player.getVideoWidth(), player.getVideoHeight()));
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The user may cancel before this runs; endPlayback then does nothing.
 								Director.runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										playbackFinished(runWhenDone);
+										view.endPlayback();
 									}
 								}, 0);
 								return;
